On the screen for choosing which menu entries of a group are shown, tapped choices are easy to lose. The system back key closes the page without a word, even when rows have been switched and not confirmed, and a rebuild of the activity can put tapped rows back to their stored state. Leaving with unconfirmed choices should ask first, say how many entries differ, and offer to save, discard or stay. Unconfirmed choices, and an open question, should survive a rebuild. With nothing changed, back should close the page as it does today.

The screen works on a list of beans whose show flag is flipped on every tap. In onItemClick the flag of the tapped bean is inverted, then copied to each entry of allList with the same name, and the row is rebound. Nothing is written to storage at that point. As the class comment says, it is confirming that saves the filtered group, posts the refresh event and closes the page.

That makes every tap a pending choice, but the class has no notion of pending. It holds allList, mDatas and the adapter, and none of them remembers what the flags were when the page opened. Without such a reference there is nothing to compare against, so the page cannot tell a user who only looked from one who switched five rows.

The back key is the first place where this hurts. The activity does not handle it, so it falls through to the inherited behaviour, which probably just finishes. The row has already changed its look after the tap, so a user can reasonably believe the choice is made. Pressing back then drops it silently.

The second place is recreation. initData takes the list from the intent and calls getPageData, which overlays the stored flags on the entries. After a rebuild that overlay runs again, so an entry with a stored row gets its stored value back and the tap on it is gone. I see no instance state handling that would carry the choices over.

Take a group of three entries whose stored flags are true, false, true, and a tap on the first. The beans now hold false, false, true. Today back closes the page and the stored values stay true, false, true; a rebuild overlays them and the first row shows as chosen again. With the new code, countUnsavedChanges finds one difference, so back opens a question reading 有1项修改尚未保存，是否保存？, and after a rebuild the rows read false, false, true with the count still at one.

I want a comparison with a baseline rather than a simple dirty boolean set on tap. A boolean would stay set when someone taps a row twice, and the page would then ask about a change that no longer exists. In the same example, two taps on the first entry return the flags to true, false, true, the count is zero, and back goes straight to super.onBackPressed. The baseline is read at the end of getPageData, once the stored choices have been laid over the defaults, since that is the state the user first sees.

The baseline has to travel in the instance state together with the current flags. It is tempting to save only the current ones and let getPageData recompute the rest, but the beans come out of the intent, and in a rebuild within the same process the intent may well hand back the very objects that were tapped. An entry without a stored row would then enter the new baseline with its tapped value, and the question would never appear. Saving both arrays avoids depending on which case applies.

Positions are enough to match the saved flags to rows. The list comes from the same intent extra and is filtered by the same group type, so the order is the same after a rebuild. If either array is missing or its length differs from mDatas, I restore nothing and leave the page as getPageData built it, which is today's outcome. This relies on initData running during creation, before onRestoreInstanceState; the base class probably does that, but it is worth checking.

Restoring should go through the same path as a tap, so that allList stays in step. I therefore move the flip and the copy by name into applyShowFlag and call it from both places. During restore I apply it only where the current value differs. If two entries of the group shared a name but had different, untouched flags, applying all positions blindly would make the last one win for both.

For the question itself I use the platform's AlertDialog. The overflow icon's list dialog is built for picking an item by its title and does not suit a sentence with three answers. Saving calls the existing save method, so it takes the same route as confirming. Discarding calls finish. Staying needs no listener, and a second back press while the dialog is open only cancels the dialog, which also means staying.

An open dialog needs care in a rebuild, because its window must not outlive the activity. onDestroy dismisses it, and the instance state records whether it was showing, so that it comes back afterwards. The state is saved before the activity is destroyed, so the flag is still right when it is read. The reopened dialog counts against the restored baseline and shows the same number.

I considered overriding finish instead of onBackPressed, since that would catch every way out. It would also catch the finish after saving, and any code elsewhere that closes the page for its own reasons, and a question there would block a legitimate close. The price is that a back arrow in the title bar asks only if the base class routes it through onBackPressed. That has to be checked; if it calls finish directly, it keeps closing without a question.

Callers are unaffected. The header menu widget and the friend and personal pages start this screen through startPage with a page key, a group type and their list, and its signature and the extras stay as they are. Confirming with no changes still goes through save as before, because I add no condition there; a caller may count on the refresh that follows.

A test should pin down the count first: zero on opening, one after a tap, zero again after a second tap on the same row. Then back with zero changes finishes, and back with one change shows the dialog and leaves the activity open, with each of the three answers checked. Finally, recreating the activity after a tap should keep the tapped flag and the count, both for an entry with a stored row and for one without, and should bring the dialog back if it was open.

@@ -3,12 +3,16 @@
  * page key, a group type and the full entry list as intent extras. initData reads them, and
  * getPageData keeps only the non-title entries of that group. It then overlays the show flag and
  * order stored by TopMenuDbUtils for the page. Tapping a row flips its show flag in both lists;
- * confirming saves the filtered group, posts a refresh event for the page and closes.
+ * confirming saves the filtered group, posts a refresh event for the page and closes. The back key
+ * asks first while there are unsaved choices, and these survive a rebuild of the activity.
  */
 package com.zenvatra.coreuimodule.base.top;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +40,13 @@
     private static final String KEY_PAGE = "key_page";
     private static final String KEY_GROUP_TYPE = "key_group_type";
     private static final String KEY_PAGE_DATA = "key_page_data";
+    /**
+     * Instance state keys: the flags the page opened with, the flags as tapped so far, and whether
+     * the leave dialog was open.
+     */
+    private static final String STATE_SAVED_FLAGS = "state_saved_flags";
+    private static final String STATE_CURRENT_FLAGS = "state_current_flags";
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
     //界面标识
     private String page;
     //分组类型
@@ -48,6 +59,12 @@
     private List<MyTopMenuBean> allList;
     private List<MyTopMenuBean> mDatas;
     private TopMenuAddAdapter topMenuAdapter;
+    /**
+     * Show flags of mDatas, by position, as they were before the user tapped anything.
+     */
+    private boolean[] savedShowFlags = new boolean[0];
+    //未保存提示框
+    private AlertDialog leaveDialog;
 
     /**
      * currentPageTitle becomes the page key used both for the database lookup in getPageData and
@@ -124,15 +141,7 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         //取反
-        mDatas.get(position).setIsShow(!mDatas.get(position).getIsShow());
-
-        // Copies the new flag to every allList entry with the same name, so the full list stays in
-        // step with the edited one. For example, tapping a shown "首页" row sets the row and each
-        // allList entry named "首页" to hidden.
-        for (int j = 0; j < allList.size(); j++) {
-            if (TextUtils.equals(mDatas.get(position).getName(), allList.get(j).getName()))
-                allList.get(j).setIsShow(mDatas.get(position).getIsShow());
-        }
+        applyShowFlag(position, !mDatas.get(position).getIsShow());
 
         // Only the tapped row is rebound.
         topMenuAdapter.notifyItemChanged(position);
@@ -153,6 +162,47 @@
         // expected to be present.
         allList = (List<MyTopMenuBean>) getIntent().getSerializableExtra(KEY_PAGE_DATA);
         getPageData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opening flags are kept too: the beans from the intent may already carry the taps
+        // when the activity is rebuilt, so they cannot be recomputed reliably.
+        outState.putBooleanArray(STATE_SAVED_FLAGS, savedShowFlags);
+        outState.putBooleanArray(STATE_CURRENT_FLAGS, readShowFlags());
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SAVED_FLAGS);
+        boolean[] current = savedInstanceState.getBooleanArray(STATE_CURRENT_FLAGS);
+        if (saved == null || saved.length != mDatas.size()
+                || current == null || current.length != mDatas.size()) {
+            return;
+        }
+        savedShowFlags = saved;
+        for (int i = 0; i < current.length; i++) {
+            // Only real differences are applied, because applyShowFlag also reaches other entries
+            // with the same name.
+            if (mDatas.get(i).getIsShow() != current[i])
+                applyShowFlag(i, current[i]);
+        }
+        topMenuAdapter.notifyDataSetChanged();
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getPageData() {
@@ -179,7 +229,70 @@
             }
         }
 
+        savedShowFlags = readShowFlags();
         topMenuAdapter.notifyDataSetChanged();
+    }
+
+    private boolean[] readShowFlags() {
+        boolean[] flags = new boolean[mDatas.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = mDatas.get(i).getIsShow();
+        }
+        return flags;
+    }
+
+    private int countUnsavedChanges() {
+        int count = 0;
+        for (int i = 0; i < savedShowFlags.length; i++) {
+            if (mDatas.get(i).getIsShow() != savedShowFlags[i])
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the flag of one row and copies it to every allList entry with the same name, so the
+     * full list stays in step with the edited one. For example, hiding the "首页" row also hides
+     * each allList entry named "首页".
+     */
+    private void applyShowFlag(int position, boolean isShow) {
+        MyTopMenuBean changed = mDatas.get(position);
+        changed.setIsShow(isShow);
+        for (MyTopMenuBean bean : allList) {
+            if (TextUtils.equals(changed.getName(), bean.getName()))
+                bean.setIsShow(isShow);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (countUnsavedChanges() > 0) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 未保存时离开页面的提示
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + countUnsavedChanges() + "项修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
